The trade login popup stays usable while a login is running, but it assumes nothing changes in the meantime. The password it reports is whatever the field holds after dismissal, not the one that was accepted. A login that succeeds after the user cancels is still treated as confirmed, and a slow failure can replace the verification image of a newer attempt. Callers should get one outcome that matches what the user did and submitted. When a new verification image appears, the code typed for the previous one should be gone.

The popup starts a login from the OK branch of `onClick` by calling `TradeNormalManager.requestPhonePermissionAndLogin`, and its result comes back later through a lambda. While that request runs, the popup stays open. Nothing in the OK branch disables the password field, the cancel button or the OK button itself. The result lambda, however, treats every answer as if it belonged to the current contents of the popup, and that is the common cause of the problems here.

The clearest case is the password. On success the lambda calls `dismissWith`, and only inside that block does it read `etTradePassword.textEx` for `action`. Suppose the user submits "abc123" and then deletes the last character while the request is running. The login is made with "abc123", but the present lines call `action(true, "abc12")`. The popup builder in `TradeNormalManager` takes both `success` and `password` in its callback, so a wrong second argument reaches real code. I want the value that was submitted, so I read the field once before the call and use that value for both the request and the report.

The second case is cancelling. Cancel and the close button both call `dismissWith` with `action?.invoke(false, null)`, but neither tells the running login that its answer is no longer wanted. If success arrives during the closing animation, the lambda calls `dismissWith` again with a confirmed result. The popup library probably keeps only the last block it was given, so a user who pressed cancel could be reported as having confirmed. The reverse is also possible: a cancel tap just after success could replace the confirmed result with `action(false, null)`, although the login went through.

The third case is two logins in flight. `TradeUtil.isRepeatedClick` probably filters only taps that are close together, so a second OK tap a while later starts another request. If attempt 2 fails first and returns code data, and attempt 1 then fails with its own code data, the present lines call `codeIv.setData` twice and end up showing the image from attempt 1. The next login then probably sends a `codeKey` that belongs to the older attempt. With the new lines, attempt 1 is no longer equal to `latestAttempt`, so its code data is ignored and the image from attempt 2 stays.

The obvious alternative is to disable OK until the result arrives. I decide against it because it depends on the lambda always being called. The method also asks for the phone permission, and whether it reports back when that permission is refused still has to be checked. If it does not, a locked button would leave the user with a popup that can only be cancelled. Numbering the attempts has no such failure mode: an attempt that never answers simply never matters, and OK keeps working.

So each accepted OK tap increases `latestAttempt` and captures that number together with the password. A second counter, `lastVoidAttempt`, marks the attempts whose results no longer count, and the lambda drops any result whose number is at or below it. Two integers are enough here, because attempts are only ever invalidated together, when the popup closes. I do not remove an attempt after its first answer, so an attempt that reports a failure and later a success is still handled as it is today.

A success is treated more generously than a failure. If attempt 1 succeeds while attempt 2 is still running, the user is logged in, and waiting for attempt 2 would only risk showing a failure after a good login. Any success that is not void therefore closes the popup with its own password, whereas code data is accepted only from the newest attempt. A failure without code data still leaves the popup as it is.

Cancel, close and success then share one way out, `dismissWithResult`. It voids all attempts started so far, calls `dismissWith`, and works out the outcome inside that block from `confirmedPassword`. Because the outcome is read there and not fixed at the time of the tap, a cancel tap during the closing animation after a success still reports the success. Cancelling without a confirmed login gives `action(false, null)`, exactly as now. The field is cleared before `action` runs, so a popup instance that is shown again does not start with an old result.

The attempts are voided a second time inside the dismissal block. This covers an OK tap that lands while the popup is already closing after a cancel: the tap starts a login, but the caller is about to be told `false`, so that login must not produce another report. I also considered a plain boolean meaning "closed", but it would stay set if the same popup instance were shown again, and every button would then be dead. Counters that only move forward do not have that problem.

OK needs a small check of its own. If a success is already waiting to be reported, another tap should not send a second login, so the branch calls `dismissWithResult` and returns. I prefer this to ignoring the tap. Should the popup ever be on screen with an unreported success, OK then closes it and delivers the result.

The verification row has one more mismatch between what was submitted and what is displayed. When a login with a code fails and returns fresh code data, `codeIv.setData` is called but the text in `etCode` stays. If the user had typed "7K2P" for the previous image, that text sits beside the new one, passes the blank check, and goes out with the new `codeKey`. Clearing `etCode` at the moment the new data is set means that the existing blank check asks for a new code instead. Only the newest attempt can trigger this, so an older failure never wipes a code the user is still typing.

Callers keep the same constructor and the same `action` signature. The callback in `TradeTokenErrorHandler` ignores the second argument, so the only differences there are that a login finishing after a cancel no longer counts as a success, and that a cancel tap just after a success no longer hides it. Dropping that result does not undo the login itself, which has probably already taken effect in the session. That seems acceptable, because the popup's job is to report the user's decision, and stopping a running request would need support from the manager. The comments that describe the reported password and the code row have to say the new rules too.

Tests should hold back the login lambda and answer it by hand. One should submit "abc123", change the field, answer with success and expect exactly one `action(true, "abc123")`. Another should cancel before a success arrives and expect only `action(false, null)`, and a third should tap cancel right after a success and expect `true` with the submitted password. For two attempts answered in reverse order, the image of the second must remain, and the code field must be empty after each accepted set of code data.

@@ -2,8 +2,10 @@
  * Shows a centered popup that asks for the trade password before logging in to the broker session.
  * Cancel and close dismiss the popup first and then call action(false, null). OK checks the inputs
  * and passes them to TradeNormalManager.requestPhonePermissionAndLogin. A successful login
- * dismisses the popup and calls action(true, password). A failure that returns code data reveals
- * the verification-code row, which OK then requires.
+ * dismisses the popup and calls action(true, password) with the password that was submitted.
+ * Results that arrive after the user has cancelled or closed the popup are ignored. If the newest
+ * login fails and returns code data, the verification-code row is shown with an empty input, and
+ * OK then requires a code.
  */
 package com.talrevel.trade.normal.dialog
 
@@ -25,7 +27,8 @@
 
 /**
  * action is called after dismissal with whether the login was confirmed and, only on success, the
- * entered password.
+ * password which that login was made with. Later edits of the password field do not affect it, and
+ * a login that finishes after the user has cancelled is not reported.
  */
 class TradeNormalLoginConfirmDialog(
     context: Context,
@@ -47,9 +50,7 @@
         // This listener does not go through onClick, so it skips the repeated-click guard and does
         // not hide the keyboard.
         findViewById<View>(R.id.close_dialog_btn).setOnClickListener {
-            dismissWith {
-                action?.invoke(false, null)
-            }
+            dismissWithResult()
         }
         // Passes the broker's id to the code image view.
         codeIv.brokerId = brokerInfo.broker.brokerId
@@ -74,17 +75,49 @@
     private lateinit var etCode: XEditText
     private lateinit var codeLayout: View
     private lateinit var etTradePassword: XEditText
+
+    /**
+     * Number of the newest login attempt. Every login that OK starts gets the next number.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Results of attempts up to and including this number are ignored.
+     */
+    private var lastVoidAttempt = 0
+
+    /**
+     * Password of a successful login that has not been reported to action yet, otherwise null.
+     */
+    private var confirmedPassword: String? = null
+
+    /**
+     * Dismisses the popup and then reports the outcome. The outcome is read only after dismissal,
+     * so a cancel click during the closing animation cannot hide a login that has succeeded.
+     */
+    private fun dismissWithResult() {
+        lastVoidAttempt = latestAttempt
+        dismissWith {
+            // Also covers a login that was started while the popup was closing.
+            lastVoidAttempt = latestAttempt
+            val password = confirmedPassword
+            confirmedPassword = null
+            action?.invoke(password != null, password)
+        }
+    }
+
     override fun onClick(view: View?) {
         // Repeated clicks are ignored, and the keyboard is hidden before any button is handled.
         if (TradeUtil.isRepeatedClick(view)) return
         etTradePassword.hideKeyboard()
         when (view?.id) {
-            R.id.base_cancel_btn -> {
-                dismissWith {
-                    action?.invoke(false, null)
+            R.id.base_cancel_btn -> dismissWithResult()
+            R.id.base_ok_btn -> {
+                // A login has already succeeded, so report it instead of logging in again.
+                if (confirmedPassword != null) {
+                    dismissWithResult()
+                    return
                 }
-            }
-            R.id.base_ok_btn -> {
                 if (etTradePassword.textEx.isBlank()) {
                     ToastUtils2.showClearToast("请输入密码")
                     return
@@ -97,27 +130,34 @@
                         return
                     }
                 }
+                // The inputs stay editable during the login, so the submitted password is kept.
+                val password = etTradePassword.textEx
+                val attempt = ++latestAttempt
                 TradeNormalManager.requestPhonePermissionAndLogin(
                     context,
                     RxSchedulers.ioMain(context),
                     brokerInfo,
                     brokerInfo.tradeNormalUserId,
-                    etTradePassword.textEx,
+                    password,
                     byBiometric = false,
                     code = etCode.textEx,
                     codeKey = codeIv.codeKey,
-                    action = { code, codeData ->
-                        if (code) {
-                            // On success the popup is dismissed first, and the password is passed
-                            // on only after dismissal finishes.
-                            dismissWith {
-                                action?.invoke(true, etTradePassword.textEx)
+                    action = { success, codeData ->
+                        when {
+                            // The popup was cancelled or closed after this login had started.
+                            attempt <= lastVoidAttempt -> {}
+                            // Any open attempt may succeed, even if a newer one is still running.
+                            success -> {
+                                confirmedPassword = password
+                                dismissWithResult()
                             }
-                        } else {
-                            // A failure without code data leaves the popup open and unchanged.
-                            if(codeData!=null){
+                            // Only the newest attempt may replace the code image. A failure
+                            // without code data leaves the popup open and unchanged.
+                            attempt == latestAttempt && codeData != null -> {
                                 codeLayout.visibility = View.VISIBLE
                                 codeIv.setData(codeData)
+                                // The entered code belonged to the previous image.
+                                etCode.setText("")
                             }
                         }
                     }
